The console text prompt stores whatever the user types as the property's value. It cannot insist that a value is given, and it cannot reject an answer that is plainly wrong, such as letters typed for a port number. Empty and invalid answers are only found much later, when the task uses them, and by then the user has left the prompt. The prompt should be able to mark a value as mandatory and to accept a check supplied by the caller. A refused answer should get a short explanation, and the same question should be asked again with the old default still offered. Callers that configure neither should see no change.

renderComponent builds a prompt from the label, and from the current value in double brackets when that value is non-empty. It waits for a line on a fresh InputWaiter and hands the line to the GlobalActionManager first. When the line is not a global action, the loop ends with retry set to false. An empty line is then swapped for the current value, and the result goes straight into setValue. Nothing sits between reading the answer and storing it, so any string at all, including an empty one, becomes the value.

That matters most when there is no default. When the label is shown and the value has been set to "", pressing Enter leaves mInputValue as "". It is swapped for getValue(), which is also "", and setValue("") runs. A caller that takes the result with getValue() and passes it on as user input then receives an empty string for a property that may have needed a real answer. The same goes for malformed answers. With a default of "8080" and the input "abc", the present lines store "abc", and the prompt never hears about it again.

I want two separate ways to refuse an answer. The first is a simple required flag. It covers the common case with no code from the caller, and it refuses a null or empty answer after the empty-entry fallback has run. This order matters. A required prompt with a default of "8080" must still accept a bare Enter, because the fallback turns it into "8080" before the check. Only when there is no usable current value does the flag refuse the answer. Because the fallback assigns getValue() directly, the answer can also be null when the value was never set, so the check has to treat null the same as an empty string.

The second is a validator that belongs to the component. It is a small nested interface with one method. The method receives the resolved answer and returns either null to accept it or a message explaining the refusal. Returning the message, instead of a boolean, keeps the wording with whoever knows the rule. The component only prints it. I keep the interface nested inside the text component instead of adding a new file, because it describes how this prompt treats typed input and nothing else uses it yet.

I considered putting the checking into readInput, since that is where the line arrives. That would be wrong. readInput runs before the GlobalActionManager sees the line, so it would judge global action commands as if they were answers, and it would run before the empty-entry fallback. The only correct point is the one where the present code calls setValue. By then the line is known not to be a global action, and an empty entry has already been replaced by the default.

The refusal has to fit the loop that already exists. At that point retry is false because the input was not a global action. When the answer is refused I set retry back to true and skip setValue, so the while condition sends the user to a fresh InputWaiter and a rebuilt prompt. Because setValue was skipped, the rebuilt prompt still shows the old default in double brackets, and the user's earlier, rejected answer does not leak into it. The global action branches stay exactly as they are. A navigational action still returns without changing the value, and a non-navigational one still re-prompts.

I put the decision in its own protected method, acceptInput, instead of writing it inline. FileComponent and PasswordComponent both extend this class and override renderComponent with loops of their own that end in setValue. A protected method lets them adopt the same checks with one call later, without copying the rules. Those subclasses keep their present behaviour for now, because their loops do not call the new method. This change is about the base prompt.

The reason for a refusal is printed through the class's private println helper, which exists for console messages. I indent the message by three spaces to match the "   " that renderComponent puts in front of the label, so the message lines up under the question. The default wording for the required case is "A value is required.", and a setter lets a caller replace it with something specific to the property.

The new state is three fields. mRequired defaults to false, mRequiredMessage holds the wording, and mValidator defaults to null. With those defaults acceptInput returns true for every answer, so every existing caller behaves as before. Take the caller that sets a label, sets the value to the replaced default or to "", renders the component and reads getValue(). It follows the same path and gets the same string as today. Nothing in the constructor changes, and the existing accessors keep their names and meanings.

I add plain accessors in the style of the class: isRequired and setRequired, getRequiredMessage and setRequiredMessage, getValidator and setValidator. acceptInput reads the state through these accessors and not through the fields. A subclass that wants a computed rule, for example one that is required only in some mode, can then override a getter instead of the whole method.

There are some edge cases. A validator can be called with null when the value was never set and the user pressed Enter, so the interface documentation says so. Implementations should not assume they get a string. When both the required flag and a validator are set, the required check runs first and the validator never sees an empty answer, which keeps validators simple. A validator that returns an empty string refuses the answer with a blank message line. I leave that as the caller's responsibility, since null is the documented way to accept.

Here are two worked cases. First, the label is "HTTP port", the value is "8080", and a validator refuses anything that is not all digits. Today the input "abc" ends with getValue() returning "abc". With the change, the validator's message is printed under the prompt, retry is set back to true, and the user sees "   HTTP port [[8080]] > " again. A following bare Enter resolves to "8080", which passes and is stored. Second, a required component has its value set to "". Today Enter stores "". With the change, "   A value is required." is printed and the prompt repeats without a default. Typing "atg" is then accepted and stored.

The javadoc on renderComponent currently lists only the global action outcomes. I extend it to say that a refused answer is explained and asked for again, with the value unchanged until an answer is accepted. The comment about an empty entry keeping the current value stays true, so I leave it.

A test should drive the component with scripted console lines. It should cover a required component with an empty value receiving "" and then "x", and expect a value of "x" and one message printed. It should cover the same component with a default, where a single "" is accepted and the default is kept. It should check a validator that rejects once and then accepts, including that the second prompt still shows the original default. It should also confirm that a component with neither feature configured stores "" exactly as it does today.

@@ -19,6 +19,18 @@
   public static String CLASS_VERSION =
   "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/ui/text/component/TextComponent.java#2 $$Change: 651448 $";
 
+  /**
+   * Checks an answer typed at the prompt before it is stored as the component's value.
+   */
+  public interface InputValidator {
+    /**
+     * @param pValue the answer after an empty entry has been replaced by the current value;
+     *        may be null or empty when there was no current value
+     * @return a message to show the user when the answer is refused, or null to accept it
+     */
+    String validate(String pValue);
+  }
+
   String mValue;
   String mLabel;
   int mMode;
@@ -31,6 +43,15 @@
   
   Property mProperty;
 
+  /** Whether an empty answer is refused when there is no current value to fall back on. */
+  boolean mRequired = false;
+
+  /** Message shown when a required value is left empty. */
+  String mRequiredMessage = "A value is required.";
+
+  /** Optional check applied to every answer before it becomes the value. */
+  InputValidator mValidator = null;
+
 
   public TextComponent(CimConsole pConsole, Task pTask, Property pProperty) {
       mConsole = pConsole;
@@ -52,7 +73,10 @@
 
   /**
    * Prompts until the input is not a global action. A non-navigational global action shows the
-   * prompt again, and a navigational one returns without changing the value.
+   * prompt again, and a navigational one returns without changing the value. An answer that is
+   * refused, because it is required and empty or because the validator reports a problem, is
+   * explained on the console and the prompt is shown again; the value stays unchanged until an
+   * answer is accepted.
    */
   public void renderComponent(GlobalActionManager pGlobalActionManager) {
     boolean retry = true;
@@ -101,7 +125,12 @@
       if (mInputValue.equals("")) {
         mInputValue = getValue();
       }
-      setValue(mInputValue);
+      if (acceptInput(mInputValue)) {
+        setValue(mInputValue);
+      } else {
+        // the answer was refused and the reason printed; ask again with the old value
+        retry = true;
+      }
     }
   }
 
@@ -117,8 +146,72 @@
     mValue = pVal;
   }
 
+  /**
+   * @return true when an empty answer is refused if there is no current value
+   */
+  public boolean isRequired() {
+    return mRequired;
+  }
+
+  /**
+   * @param pRequired whether an empty answer is refused if there is no current value
+   */
+  public void setRequired(boolean pRequired) {
+    mRequired = pRequired;
+  }
+
+  /**
+   * @return the message shown when a required value is left empty
+   */
+  public String getRequiredMessage() {
+    return mRequiredMessage;
+  }
+
+  /**
+   * @param pRequiredMessage the message shown when a required value is left empty
+   */
+  public void setRequiredMessage(String pRequiredMessage) {
+    mRequiredMessage = pRequiredMessage;
+  }
+
+  /**
+   * @return the check applied to answers, or null when every answer is accepted
+   */
+  public InputValidator getValidator() {
+    return mValidator;
+  }
+
+  /**
+   * @param pValidator the check applied to answers, or null to accept every answer
+   */
+  public void setValidator(InputValidator pValidator) {
+    mValidator = pValidator;
+  }
+
   public void readInput(String pInput) {
     mInputValue = pInput;
+  }
+
+  /**
+   * Decides whether an answer may become the value. A required component refuses a null or empty
+   * answer, and a configured validator may refuse any answer. The reason for a refusal is printed
+   * to the console so the caller only has to prompt again.
+   * @param pValue the answer, already replaced by the current value when the entry was empty
+   * @return true when the answer is accepted
+   */
+  protected boolean acceptInput(String pValue) {
+    if (isRequired() && (pValue == null || pValue.equals(""))) {
+      println("   " + getRequiredMessage());
+      return false;
+    }
+    if (getValidator() != null) {
+      String error = getValidator().validate(pValue);
+      if (error != null) {
+        println("   " + error);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
